A plan result gives the total number of patches, the number of valid ones, and the raw lists of invalid and warning patches. It does not say how many patches are invalid or carry warnings, or whether the whole attempt was clean. Each screen has to measure the lists itself and cope with a list that was never set. The result should answer these questions directly. A missing list should count as zero, and an attempt with no patches should not pass as fully valid. Everything callers read today must stay as it is.

The class describes itself as the outcome of creating or validating a plan, with counts, messages and the lists of invalid and warning patches. In practice it answers the count question only for the valid side. getValidPatches returns a number, while getInvalidPatches and getWarningPatches return the list fields exactly as they were set. Anyone who wants to know how many patches failed has to fetch the list and take its size.

Callers already do this. The InvalidPatches component reads the valid and total numbers, then separately checks whether the size of the invalid list is above zero. On the producing side, PlanDaoCommon sets the total to the sum of the valid, invalid and warning list sizes. So the three groups are meant to add up, and a warning patch is not counted as valid there. The result object is the natural place to state that relation once, instead of leaving each screen to work it out again.

The getters also pass a null list straight through. A result that nobody gave lists to probably hands out null, so taking the size directly is only safe when the caller knows how the result was built. I could make the list getters return an empty list instead, but that would change what existing callers receive, and some of them may well test for null. I leave both getters alone and put the tolerance in the new counts, where no list simply means zero.

I add three read-only answers: getInvalidPatchCount, getWarningPatchCount and getAllPatchesValid. They are computed on each call from what the object already holds. Storing the two counts with setters, as is done for validPatches, would be the other obvious route, but then a count could drift from its list and every producer would have to fill it in. The get prefix on the boolean keeps it readable as a property by page expressions, in the same way as the other values.

The overall answer needs more care than comparing two numbers. An attempt with total 0 and valid 0 has equal counts, yet nothing was validated, so I require the total to be above zero. I also require both lists to be empty or absent. If some producer counts warning patches as valid, the numbers can match while the warning list still has entries, and calling that result clean would hide something the user should see. When the numbers and the lists disagree, the cautious answer is false.

Take a result with total 5, valid 3, one patch in the invalid list and one in the warning list. Today a caller gets 5, 3 and two lists, and has to ask each list for its size. With the new methods the invalid count is 1, the warning count is 1 and the overall answer is false. Now take total 4, valid 4 and neither list set. Today getInvalidPatches gives null, so calling size on it throws a NullPointerException. The new counts both give 0 and the overall answer is true.

The class comment should say where each number comes from, because the object now mixes two kinds. The total and the valid number are whatever the producer sets, while the invalid and warning counts follow from the lists. Without that remark, a reader could expect the total to change when a list is replaced. Existing callers need no change. The screens can move to the new methods later, and whether anything enumerates the properties of this class by reflection still has to be checked, since it would find three more.

A test should pin both counts for a null list, an empty list and a list with entries, and check that a count follows the list when a new one is set. For the overall answer it should cover 4 of 4 with no lists as true, and 3 of 5, 0 of 0, and 4 of 4 with one warning patch as false. It should also assert that getInvalidPatches and getWarningPatches still return null when null was set, because that is the behaviour I am deliberately preserving.

@@ -8,6 +8,9 @@
 /**
  * Outcome of creating or validating a plan: counts, messages and the lists of invalid and warning
  * patches.
+ * <p>
+ * The total and valid numbers are set by whoever builds the result. The invalid and warning counts
+ * are always taken from the lists, so they follow whatever list was set last.
  */
 public class PlanResult extends MosObject 
 {
@@ -167,6 +170,20 @@
 	}
 	
 	/**
+	 * Tells whether the whole attempt was clean. An attempt without patches is not clean, and
+	 * neither is one where a list still holds patches although the two numbers match.
+	 *
+	 * @return true if all patches are valid and none is listed as invalid or with a warning
+	 */
+	public boolean getAllPatchesValid()
+	{
+	    return this.totalPatches > 0
+	        && this.validPatches == this.totalPatches
+	        && getInvalidPatchCount() == 0
+	        && getWarningPatchCount() == 0;
+	}
+	
+	/**
 	 * @param isDeployable  the isDeployable to set
 	 */
 	public void setIsDeployable(String isDeployable) 
@@ -199,6 +216,16 @@
 	}
 	
 	/**
+	 * Number of patches in the invalid list.
+	 *
+	 * @return the size of invalidPatches, 0 if no list was set
+	 */
+	public int getInvalidPatchCount()
+	{
+	    return this.invalidPatches == null ? 0 : this.invalidPatches.size();
+	}
+	
+	/**
 	 * @param warningPatches  the warningPatches to set
 	 */
 	public void setWarningPatches(List<PatchPlan> warningPatches) 
@@ -212,6 +239,16 @@
 	public List<PatchPlan> getWarningPatches() 
 	{
 	    return this.warningPatches;
+	}
+	
+	/**
+	 * Number of patches in the warning list.
+	 *
+	 * @return the size of warningPatches, 0 if no list was set
+	 */
+	public int getWarningPatchCount()
+	{
+	    return this.warningPatches == null ? 0 : this.warningPatches.size();
 	}
 
     public void setSystemPlan(boolean systemPlan)
